The boolean and number parameters coming from the web view are read without any check. A value like "yes" for canDismiss silently becomes false. A height of "auto" silently becomes null, as if the key were missing. "NaN" or an overflowing exponent is handed to the layout code as a real height.

The file's header promises that bad input is logged, but for these getters it is not. Please make every malformed boolean or number parameter get logged with its key and raw value. Booleans should keep their current results. Non-finite numbers should be rejected like any other bad number.

Today the three nullable boolean getters all read the string the same way: getCanDismiss, getCanScroll and getShouldLogToConsoleApp. Each fetches the string under its key and returns null when it is absent. Otherwise it returns Boolean.valueOf(Boolean.parseBoolean(value)). getShowForm does the same but answers false for a missing key. getHeight and getInitialHeight fetch the string and pass it to StringsKt.toFloatOrNull, returning null when the key is absent. None of these six getters ever logs anything.

That contradicts the comment at the top of the class. It says the boolean, float, enum, list and experiment getters log the problem on bad input before falling back. The enum getter getType, the list getter getHideOnUrlsAsList and getExperiments really do call LoggingKt.loge on failure. The boolean and float getters do not, so the header is only half true. The comment inside getHeight even admits the consequence: callers cannot tell a bad value from a missing one.

The parameters come from a web page, so a typo on that side, such as "yes", "1", "auto" or "100px", vanishes without a trace. For canDismiss that is not harmless. A page that sends "yes" gets a non-dismissable view and nothing in the log explains why.

There is a second, quieter hole in the number getters. toFloatOrNull accepts the strings Java's float parser accepts, which include "NaN" and "Infinity". An exponent too large for a float also parses, and becomes positive infinity. So getHeight can hand FullscreenHandler or MovingFullscreenDelegate a height that is NaN or infinite. Neither is a usable size for a view, and neither is what a page author meant.

I considered fixing each getter in place by expanding its ternary into an if-block with a log call. That would repeat the same eight or so lines six times with only the key changing, and the next boolean parameter would likely copy the old one-liner again. Instead I want two private helpers at the top of the class, readBoolean and readFloat. Each takes the map and the key name and owns the whole rule: absent means null with no log, malformed means a log line plus the fallback. The six getters then shrink to a single delegating return. getShowForm keeps its own mapping of null to false.

For booleans I deliberately keep the result exactly as Boolean.parseBoolean gives it. Only "true" in any letter case yields true, and everything else yields false. The helper just checks whether the string is "true" or "false" ignoring case, and logs when it is neither. I do not start trimming whitespace or accepting "1" and "yes" as true. That would change what existing pages get, and the task asks for visibility, not a new vocabulary. The log text says "Reading it as false." so the message matches what actually happens.

For numbers, a string toFloatOrNull cannot parse is logged and gives null, which is the same result as today. The one behavioural change is that a parsed value that is NaN or infinite is now logged with its own message and also gives null. I use Float.isNaN and Float.isInfinite on the boxed result, both standard. I keep the two messages separate so a log reader can tell "auto" from an overflowing number.

Take canDismiss set to "yes". Today getCanDismiss returns Boolean false and nothing is logged. Afterwards it still returns false, but the map's logger records "Invalid boolean value for 'canDismiss' parameter: yes. Reading it as false." A value of "TRUE" returns true both before and after with no log, because the check ignores case just as parseBoolean does.

Now height. Set to "auto", it returns null both before and after, and only the new code logs "Invalid number for 'height' parameter: auto. Ignoring it." Set to "NaN", the present code returns a Float holding NaN, which flows straight into the fullscreen handling. The new code logs "Non-finite number for 'height' parameter: NaN. Ignoring it." and returns null, so callers take their existing missing-height path. "1e400" behaves the same way, because parsing it overflows to infinity. "12.5" still returns 12.5f silently, and a missing key still returns null silently.

A missing key must stay silent in both helpers. Many messages legitimately omit canScroll or initialHeight, and logging those would bury the real problems. The helpers return before any check when get gives null. An empty string is not missing, though. For booleans it now logs and reads as false, as before. For numbers toFloatOrNull gives null for it, so it is logged and gives null. That seems right, since an empty value was clearly sent on purpose and is still wrong.

What callers receive stays type-compatible. getCanDismiss, getCanScroll and getShouldLogToConsoleApp still return Boolean. getHeight and getInitialHeight still return Float, which FullscreenHandler stores as Float and MovingFullscreenDelegate as Number. getShowForm still returns a primitive boolean that PaymentMessageHandler uses directly and boxes with Boolean.valueOf. I unbox the helper's result in getShowForm with booleanValue() only after the null check, so a missing key still yields false.

Several comments become wrong and must change with the code. The header gains a sentence saying the float getters reject NaN and infinite values. The note in getCanDismiss now says "yes" is logged as well as read as false. The note in getHeight no longer claims the two cases are indistinguishable. It says both give null but only the bad value is logged. The note on getShowForm about the missing-key default still holds and stays.

The helpers pass the map as the first argument to LoggingKt.loge, the same way getType and getHideOnUrlsAsList do, so the log lines come out under the same receiver as the other parameter failures.

A test should pin down, for each boolean getter, these cases: a missing key gives null with no log, "true", "False" and "TRUE" parse with no log, and "yes" and "" give false with exactly one log line naming the key. getShowForm needs the missing-key false case too. For getHeight and getInitialHeight, the test should cover "12.5" giving 12.5f, "auto" giving null with a log, "NaN", "Infinity", "-Infinity" and "1e400" giving null with the non-finite message, and a missing key giving null with no log.

@@ -2,8 +2,9 @@
  * Reads typed values out of a string-to-string parameter map by fixed key names. The plain getters
  * return the stored string, or null when the key is absent. The boolean, float, enum, list and
  * experiment getters convert that string. On bad input they log the problem and fall back to null,
- * false, debug or an empty list instead of throwing. The experiments reader also reports each
- * failure as an error event on the component it is given.
+ * false, debug or an empty list instead of throwing. The float getters also treat NaN and infinite
+ * values as bad input. The experiments reader also reports each failure as an error event on the
+ * component it is given.
  */
 package com.selviren.mobile.sdk.core.communication.params;
 
@@ -27,6 +28,46 @@
 import org.json.JSONArray;
 
 public final class CommunicationParamsKt {
+	/**
+	 * Reads a boolean parameter. A missing key gives null without logging. "true" and "false" in
+	 * any letter case give the matching value. Anything else is logged and read as false, which is
+	 * what Boolean.parseBoolean gives for it.
+	 */
+	private static Boolean readBoolean(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LoggingKt.loge(params, "Invalid boolean value for '" + key + "' parameter: " + value + ". Reading it as false.");
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(value));
+	}
+
+	/**
+	 * Reads a number parameter. A missing key gives null without logging. A value that is not a
+	 * number is logged and gives null. A value that parses to NaN or to an infinity, including an
+	 * exponent too large for a float, is logged as well and also gives null.
+	 */
+	private static Float readFloat(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		Float number = StringsKt.toFloatOrNull(value);
+		if (number == null) {
+			LoggingKt.loge(params, "Invalid number for '" + key + "' parameter: " + value + ". Ignoring it.");
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			LoggingKt.loge(params, "Non-finite number for '" + key + "' parameter: " + value + ". Ignoring it.");
+			return null;
+		}
+		return number;
+	}
+
 	public static final String getValue(Map<String, String> $this$value) {
 		return $this$value.get("value");
 	}
@@ -42,15 +83,13 @@
 	}
 
 	public static final Boolean getCanDismiss(Map<String, String> $this$canDismiss) {
-		String canDismiss = $this$canDismiss.get("canDismiss");
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" gives
-		// false while a missing key gives null.
-		return canDismiss != null ? Boolean.valueOf(Boolean.parseBoolean(canDismiss)) : null;
+		// Only "true" in any letter case gives true, so "yes" gives false and is logged as an
+		// invalid value, while a missing key gives null.
+		return readBoolean($this$canDismiss, "canDismiss");
 	}
 
 	public static final Boolean getCanScroll(Map<String, String> $this$canScroll) {
-		String canScroll = $this$canScroll.get("canScroll");
-		return canScroll != null ? Boolean.valueOf(Boolean.parseBoolean(canScroll)) : null;
+		return readBoolean($this$canScroll, "canScroll");
 	}
 
 	public static final String getEventBody(Map<String, String> $this$eventBody) {
@@ -62,10 +101,9 @@
 	}
 
 	public static final Float getHeight(Map<String, String> $this$height) {
-		String height = $this$height.get("height");
-		// toFloatOrNull turns "12.5" into 12.5f but "auto" into null, so callers cannot tell a bad
-		// value from a missing one.
-		return height != null ? StringsKt.toFloatOrNull(height) : null;
+		// "12.5" gives 12.5f. "auto", "NaN" and "Infinity" give null just like a missing key, but
+		// only the bad values are logged.
+		return readFloat($this$height, "height");
 	}
 
 	public static final String getHideOnFailure(Map<String, String> $this$hideOnFailure) {
@@ -103,8 +141,7 @@
 	}
 
 	public static final Float getInitialHeight(Map<String, String> $this$initialHeight) {
-		String initialHeight = $this$initialHeight.get("initialHeight");
-		return initialHeight != null ? StringsKt.toFloatOrNull(initialHeight) : null;
+		return readFloat($this$initialHeight, "initialHeight");
 	}
 
 	public static final String getKey(Map<String, String> $this$key) {
@@ -128,15 +165,14 @@
 	}
 
 	public static final Boolean getShouldLogToConsoleApp(Map<String, String> $this$shouldLogToConsoleApp) {
-		String shouldLog = $this$shouldLogToConsoleApp.get("shouldLogToConsoleApp");
-		return shouldLog != null ? Boolean.valueOf(Boolean.parseBoolean(shouldLog)) : null;
+		return readBoolean($this$shouldLogToConsoleApp, "shouldLogToConsoleApp");
 	}
 
 	public static final boolean getShowForm(Map<String, String> $this$showForm) {
-		String showForm = $this$showForm.get("showForm");
+		Boolean showForm = readBoolean($this$showForm, "showForm");
 		// Unlike the other boolean getters, a missing key gives a primitive false rather than
 		// null.
-		return showForm != null ? Boolean.parseBoolean(showForm) : false;
+		return showForm != null ? showForm.booleanValue() : false;
 	}
 
 	public static final String getSuccessUrl(Map<String, String> $this$successUrl) {
